The rubbish-clean tests only exercise one path through the scan screen: uncheck a group, pick one file, clear. Nothing covers re-checking a whole group and clearing everything, or leaving the screen without clearing, where no file may be deleted and the 15-minute skip must not start. The clearFolder check only covers one level of nesting. The EventBus subscriber is also unregistered on the last line of the test, so a failed assertion leaves it registered for later tests. The scan screen's main paths and deeper folder clean-up need cover.

The scan test builds its scenario inline. It writes two 3000-byte log files and a 2000-byte file aged thirty days, clears `MainFragment.mArrayList`, and registers itself on the default EventBus. It then starts `RubbishActivity` through `RubbishActivity.start(app)`, takes the started intent, builds the activity, and waits until `total_size` reads "7", which is 8000 bytes shown as 7.8125 KB and cut at the unit separator. After that it works the list and clears. All of that setup is needed by any test of the scan screen, but it sits inside one method, so a second scenario would have to copy it.

The unregister call is the last statement of `scanCheckAndClear`. Any assertion that fails earlier, such as the `waitFor` on "7" or the `posted.contains(1017)` check, skips it. The default EventBus is a process-wide singleton, so the test instance stays subscribed and keeps collecting messages after its test is over. With one test that is a small leak. Once several tests register, it becomes a real source of cross-test noise.

I want the scan setup as a private helper, `startScan(Application)`. It writes the three files into fields `logA`, `logB` and `stale`, registers the subscriber, starts and builds the activity into a `controller` field, waits for the 8000-byte total, and returns the activity. The comments about the month-old file and the "7.8125" reading move into it unchanged. I use fields rather than a small holder type because the lambdas passed to `waitFor` can read fields directly, and the existing test already refers to `logA`, `logB` and `stale` by those names, so its body barely changes. Unregistering moves to an `@After` method that checks `EventBus.getDefault().isRegistered(this)` first, since `windowsAndClearFolder` and `animationsLeadToComplete` never register and EventBus complains about unregistering a subscriber it does not know. That needs the `org.junit.After` import.

`scanCheckAndClear` keeps every check it has. It still asserts the started class, the "7", "1" and "4" totals, the 1017 and 1011 messages, that the unchecked log survives, the finish, the animation start, and the `CompleteActivity` redirect. It just gets its activity from the helper. Only the trailing unregister goes, because the teardown now does it even on failure.

The first new scenario is a full uncheck and recheck of the log group. The class comment promises "uncheck/recheck", but today the group is unchecked and then only one child is re-checked. Going by the current lines, tapping row 3's `rubbish_group_check` on the full scan leaves 2000 bytes, shown as "1". Tapping the same checkbox again should check both logs, bringing the total back to 8000 bytes and "7". Clearing then has to delete all three files. The test waits for `!logA.exists() && !logB.exists() && !stale.exists()`, then asserts that the activity finishes, that `RubbishAnimationActivity` is started next, and that 1011 was posted. This is the one place where a group toggles back on, so a bug that forgets to re-add child sizes, or leaves children unchecked after a recheck, would show up here as a wrong total or a surviving log.

The second scenario leaves the screen without clearing. After the scan and one group uncheck, the controller goes through pause, stop and destroy, and the looper is idled once so any posted work runs. All three files must still exist. `Utils.checkRubbish(app)` must be false, and a fresh `RubbishActivity.start(app)` must launch `RubbishActivity` again instead of `CompleteActivity`. The first start in every test already leads to `RubbishActivity`, so with no clear recorded the check is false. This pins down that only the clear button, not leaving the screen, records the time. It is the mirror of the last assertion in `scanCheckAndClear`.

I considered driving this through the back button. Destroying through the controller is more direct, and it is what the existing test already does after clearing, so the two flows end the same way. I also stay away from asserting that 1011 was not posted in this case. I do not know that the scan itself never posts it, and a negative check on a guess would be brittle.

For `clearFolder`, the present check writes `junk/sub/old.tmp` aged one minute and `junk/fresh.tmp` one minute in the future. It then expects the old file and the emptied `sub` folder to be gone and the fresh file to stay. That is one level of directory under the folder passed in. I add two more shapes under `junk`. The first is `a/b/old.tmp`, aged one minute, where deleting the file empties `b`, and removing `b` in turn empties `a`. The second is `keep/new.tmp`, one minute in the future, whose folder must survive because it still holds a fresh file. The expectations are that `old.tmp`, `b` and `a` are all gone, and that `keep` and `new.tmp` remain.

The removal of `sub` today shows that an emptied folder is deleted. That `a` also goes probably follows from the same recursive walk deleting folders after their contents. If it turns out that only the directly emptied folder is removed, the test will say so plainly. I deliberately assert nothing about the `junk` folder itself, because it still holds `fresh.tmp` and `keep`.

An example of the values makes the totals concrete. On a full scan the screen reads "7". After unchecking the log group the 2000-byte stale file alone reads "1", and with a recheck the new test expects "7" again. The existing path of checking only one log gives 5000 bytes and "4", and that stays as it is. For the folder case, before `clearFolder(junk, now)` the tree has `sub/old.tmp`, `a/b/old.tmp`, `keep/new.tmp` and `fresh.tmp`. Afterwards only `fresh.tmp` and `keep/new.tmp`, with its folder, are expected to remain.

The other test classes in the package use `waitFor` and `write` as static helpers, one to wait for a button to enable, another for an adapter, another for a toast text. One of them also writes picture files through `write`. Both helpers keep their signatures and behaviour, so nothing in those classes changes. The new fields and the helper are private and instance-level.

One edge to watch is the debounce. ButterKnife re-enables clicks with a posted message. `tap` idles the main looper after each click, so two consecutive taps on the same group checkbox both register, and the clear button after them works the same way it does in the existing test.

Robolectric gives every test method a fresh application, preferences and external storage directory. That means the new tests can write the same file names as `scanCheckAndClear` without seeing each other's files or its stored clear time. `MainFragment.mArrayList` is static, which is why the helper keeps clearing it before every scan.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
 public class RubbishCleanTest {
 
     private final List<Integer> posted = new ArrayList<>();
+    private File logA;
+    private File logB;
+    private File stale;
+    private ActivityController<RubbishActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
@@ -75,15 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scan, uncheck/recheck, clear: the checked files go, the unchecked stays; a second start within 15 minutes is skipped. */
-    @Test
-    public void scanCheckAndClear() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes two logs and a month-old file, starts the screen and waits for the 8000-byte scan. */
+    private RubbishActivity startScan(Application app) throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File logA = write(new File(root, "a.log"), 3000);
-        File logB = write(new File(root, "b.log"), 3000);
+        logA = write(new File(root, "a.log"), 3000);
+        logB = write(new File(root, "b.log"), 3000);
         // a file unchanged for a month counts as empty junk
-        File stale = write(new File(root, "stale.bin"), 2000);
+        stale = write(new File(root, "stale.bin"), 2000);
         stale.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
         MainFragment.mArrayList.clear();
         EventBus.getDefault().register(this);
@@ -91,11 +101,20 @@
         RubbishActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RubbishActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RubbishActivity> controller = Robolectric.buildActivity(RubbishActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(RubbishActivity.class, intent).setup();
         RubbishActivity activity = controller.get();
         TextView size = activity.findViewById(R.id.total_size);
         // 8000 bytes is "7.8125" KB; the hidden unit separator "" splits it into characters
         waitFor(() -> "7".equals(size.getText().toString()));
+        return activity;
+    }
+
+    /** Scan, uncheck/recheck, clear: the checked files go, the unchecked stays; a second start within 15 minutes is skipped. */
+    @Test
+    public void scanCheckAndClear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RubbishActivity activity = startScan(app);
+        TextView size = activity.findViewById(R.id.total_size);
         RecyclerView list = activity.findViewById(R.id.lrv_linear);
         // rows: header, cache, empty, log, apk; uncheck the log group: 2000 bytes remain
         tap(list, 3, R.id.rubbish_group_check);
@@ -121,7 +140,46 @@
         // the clear time is kept: starting again within the window shows the complete screen
         RubbishActivity.start(app);
         assertEquals(CompleteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getDefault().unregister(this);
+    }
+
+    /** Unchecking a group and checking it again restores the full total; clearing then removes every file. */
+    @Test
+    public void recheckGroupAndClearAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RubbishActivity activity = startScan(app);
+        TextView size = activity.findViewById(R.id.total_size);
+        RecyclerView list = activity.findViewById(R.id.lrv_linear);
+        tap(list, 3, R.id.rubbish_group_check);
+        assertEquals("1", size.getText().toString());
+        tap(list, 3, R.id.rubbish_group_check);
+        assertEquals("7", size.getText().toString());
+        assertTrue(posted.contains(1017));
+
+        activity.findViewById(R.id.btn_rubbish_clear).performClick();
+        waitFor(() -> !logA.exists() && !logB.exists() && !stale.exists());
+        assertTrue(activity.isFinishing());
+        assertEquals(RubbishAnimationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(posted.contains(1011));
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving the screen without clearing deletes nothing and does not start the 15-minute window. */
+    @Test
+    public void leavingWithoutClearKeepsFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RubbishActivity activity = startScan(app);
+        RecyclerView list = activity.findViewById(R.id.lrv_linear);
+        tap(list, 3, R.id.rubbish_group_check);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logA.exists());
+        assertTrue(logB.exists());
+        assertTrue(stale.exists());
+        assertFalse(Utils.checkRubbish(app));
+        RubbishActivity.start(app);
+        assertEquals(RubbishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The animation hands over to the finish animation after its 4-5 s; the finish animation to the complete screen. */
@@ -163,9 +221,21 @@
         old.setLastModified(now - 60_000);
         File fresh = write(new File(dir.getParentFile(), "fresh.tmp"), 10);
         fresh.setLastModified(now + 60_000);
+        // an old file two folders deep empties both folders; a fresh file keeps its folder
+        File deep = new File(dir.getParentFile(), "a/b");
+        File deepOld = write(new File(deep, "old.tmp"), 10);
+        deepOld.setLastModified(now - 60_000);
+        File kept = new File(dir.getParentFile(), "keep");
+        File keptFresh = write(new File(kept, "new.tmp"), 10);
+        keptFresh.setLastModified(now + 60_000);
         FileRubbish.clearFolder(dir.getParentFile(), now);
         assertFalse(old.exists());
         assertFalse(dir.exists());
         assertTrue(fresh.exists());
+        assertFalse(deepOld.exists());
+        assertFalse(deep.exists());
+        assertFalse(deep.getParentFile().exists());
+        assertTrue(keptFresh.exists());
+        assertTrue(kept.exists());
     }
 }
